The external-ad launch screen keeps running its PAG launch animation after the user leaves the app. The looping animation keeps checking the startup ad's state. It can switch to the closing animation, and when that ends it shows the startup ad, all while nobody is looking.

A slow network check can also start the animation after the screen has already gone to the background. When the screen is destroyed, both animation views keep their listeners and are never stopped.

The animation sequence should pause when the screen goes to the background and continue where it left off on return. It should also be shut down cleanly when the screen is destroyed.

The ad path of this screen is a small state machine made of two PAG views. `pagView` is set to `setRepeatCount(-1)` and loops for as long as the startup ad is loading. Each time it repeats, its listener asks `startupView.getCurrentState()` whether the ad is `STATE_LOADED`, `STATE_FAILED` or `STATE_TIMEOUT`. Once it is, the listener calls `callShowPagEndView`. That hides the first layout, stops `pagView` and plays `pagEndView`, which has a repeat count of 1. When that single run ends, `onAnimationEnd` calls `callShowStartupAfterAd`. That makes `startupView` visible and calls `showAd()`. So the moment the user first sees the ad is driven entirely by animation callbacks.

Nothing in the activity ties those callbacks to the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy` override. If the user presses home while `pagView` is looping, the loop keeps rendering and keeps firing `onAnimationRepeat`, at least as long as the view is still attached, which it is in a backgrounded activity. As soon as the ad finishes loading, the whole closing sequence runs unseen, and `showAd()` is called on an ad the user never looks at. When they come back they land on a static ad view, or further along if the ad's own finish callback has already moved to `startupView2`.

A second route to the same problem comes from `initNetCallback`. When `AdConfig.isNetCheckEnabled()` is true, `startAdPlayback` is not called directly. The program's network success callback calls `refreshAdViewsResult`, which calls `refreshAdViews` and then `startAdPlayback`. That can happen well after `onCreate`, and possibly after the user has switched away. `startAdPlayback` unconditionally calls `pagView.play()` on the ad path, so the animation can begin in the background.

Teardown is the third gap. `handleIntent` and `jumpToLaunch` both end in `finish()`, but the two PAG views are never stopped. Their anonymous listeners stay registered and still reference the activity through `LaunchAdOutActivity.this`. A stray repeat or end callback after destruction could still reach `showPagEndView` or `showStartupAfterAd` on a dead screen.

My approach is to track whether the screen is in the background and to remember which of the two animations was interrupted. I add a private `isPaused` flag and a private `pausedPagView` field. In `onPause` I check `pagView.isPlaying()` first and then `pagEndView.isPlaying()`. Only one of them can be running at a time, because `showPagEndView` stops the first before starting the second. Whichever one is playing is stored in `pausedPagView` and stopped. Stopping matters more than merely ignoring callbacks: a stopped view fires no more repeat or end events, so the state machine freezes exactly where it was, and it stops spending frames on an invisible view. In `onResume` I clear the flag and, if something was stored, take it out of the field and call `play()` on it.

One alternative is to leave the views running and check `isPaused` inside `onAnimationRepeat` and `onAnimationEnd`. That would block the transitions, but it would keep rendering in the background, and an end event swallowed while paused would be lost for good. The end animation has a repeat count of 1, so it would never fire again. Stopping and replaying avoids both problems.

The two places that start playback now go through one private helper, `playOrDefer`. If the screen is in the foreground it calls `play()` as before. If it is paused, it records the view in `pausedPagView` so that `onResume` starts it. `startAdPlayback` uses it for `pagView`, and `showPagEndView` uses it for `pagEndView`. This covers the late network callback. It also covers a repeat callback that was already queued on the main thread when `onPause` ran. In that case `showPagEndView` still hides the first layout and stops `pagView`, and `playOrDefer` then replaces the stored `pagView` with `pagEndView`. That is the right view to resume, because the first layout is already gone. I also update the comment `//有广告，则播放pag动画` and the one above the second view's start, so they say playback waits for the foreground.

To make teardown possible, the two anonymous listeners in `initPAGView` become the fields `pagListener` and `pagEndListener`. They are assigned first and then passed to `addListener`. Their bodies stay exactly as they are, including the `callShowPagEndView` and `callShowStartupAfterAd` calls. `onDestroy` clears `pausedPagView`, removes each listener from its view and stops both views, then calls `super.onDestroy()`. It removes the listener before stopping, so any cancel callback from `stop()` goes nowhere. Both current cancel handlers do nothing useful anyway. The null checks on the views in `onDestroy` and `onPause` cost little and protect against a pause or destroy that arrives before `initPAGView` has run.

Here is the first example. Take an ad launch where `pagView` is looping and the user presses home while `startupView` is still loading. Today the ad then reaches `STATE_LOADED`, the next repeat switches to `pagEndView`, and its single run ends. `startupView.showAd()` is called with the app in the background, and the user returns to an ad that started without them. With the new lines, `onPause` sees `pagView.isPlaying()` as true, stores `pagView` and stops it, so no repeat fires. On return `onResume` replays `pagView`. The next repeat sees `STATE_LOADED`, and the end animation and `showAd()` happen in front of the user.

Here is the second example. The network check is enabled and slow, and the user leaves before it succeeds. Today `startAdPlayback` calls `pagView.play()` in the background. With the change, `isPaused` is true, so `playOrDefer` only stores `pagView`. `startupView.loadAd()` and `startupView2.loadAd()` still run, so loading still overlaps the wait. When the user comes back, `onResume` starts the animation.

Some edge cases need care. `onResume` also runs once right after `onCreate`. At that point `isPaused` is still false and `pausedPagView` is null, so a direct start from `onCreate` through `initNetCallback` behaves exactly as it does today. If the screen pauses after `showStartupAfterAd` has stopped both views, neither is playing and nothing is stored, so resume does nothing. Resuming relies on `play()` continuing from the current progress after `stop()`, which I expect from PAGView. If it restarted instead, the looping view would be unaffected, and the end animation would only replay from its beginning. The non-ad path still calls `startupView.loadAndShowAd()` directly, and how `StartupView` handles the background is its own concern, which I leave alone. `onBackPressed` stays a no-op.

No public member changes. `isAdOpen`, `startupView`, `startupView2`, `onBackPressed`, `launchOtherApp`, `refreshAdViewsResult` and `jumpToLaunchResult` keep their signatures and meaning, so the network callbacks and the existing test keep compiling. The new fields are private.

A test should move the activity to the paused state, set `isAdOpen` to true and call `startAdPlayback`. It should assert that `pagView` is not playing, then resume and assert that it is. A second case pauses while `pagView` plays, calls `callShowPagEndView` directly, and checks three things: the end layout is visible, `pagEndView` is not playing until resume, and `pagView` is not restarted on resume. A third case destroys the activity and checks that neither view is still playing.

@@ -66,6 +66,22 @@
     public LinearLayout pagEndLayout;
     public PAGView pagEndView;
 
+    /**
+     * 页面是否已进入后台（onPause 之后、onResume 之前）
+     */
+    private boolean isPaused;
+
+    /**
+     * 进入后台时被暂停、回到前台后需要继续播放的 pag 动画
+     */
+    private PAGView pausedPagView;
+
+    /**
+     * 两个 pag 动画的监听，页面销毁时移除
+     */
+    private PAGView.PAGViewListener pagListener;
+    private PAGView.PAGViewListener pagEndListener;
+
 
     /**
      * pag播放结束后回调
@@ -85,8 +101,8 @@
         pagEndLayout.setVisibility(View.VISIBLE);
         pagLayout.setVisibility(View.GONE);
         view.stop();
-        //播放第二个PagView
-        pagEndView.play();
+        //播放第二个PagView，页面在后台时等回到前台再播放
+        playOrDefer(pagEndView);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringCipher.decrypt(""));
         }
@@ -307,7 +323,7 @@
         pagLayout.addView(pagView);
         pagEndLayout.addView(pagEndView);
 
-        pagView.addListener(new PAGView.PAGViewListener() {
+        pagListener = new PAGView.PAGViewListener() {
             //动画播放取消的回调
             @Override
             public void onAnimationCancel(PAGView pagView) {
@@ -351,9 +367,10 @@
                 for (int i = 0; i < 10; i++) {}
             }
 
-        });
-
-        pagEndView.addListener(new PAGView.PAGViewListener() {
+        };
+        pagView.addListener(pagListener);
+
+        pagEndListener = new PAGView.PAGViewListener() {
             //动画播放取消的回调
             @Override
             public void onAnimationCancel(PAGView pagView) {
@@ -392,7 +409,8 @@
                 }
             }
 
-        });
+        };
+        pagEndView.addListener(pagEndListener);
     }
 
     @Override
@@ -458,10 +476,10 @@
 
         startupView2.setAdPosition(getPagAdPosition());
         startupView2.setFinishCallback(this::onStartupFinished);
-        //有广告，则播放pag动画
+        //有广告，则播放pag动画（页面在后台时等回到前台再播放）
         if (isAdOpen) {
             pagLayout.setVisibility(View.VISIBLE);
-            pagView.play();
+            playOrDefer(pagView);
             startupView.loadAd();
             startupView2.loadAd();
         } else {
@@ -478,6 +496,57 @@
         handleIntent();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 回到前台，继续播放进入后台时暂停的动画
+        if (pausedPagView != null) {
+            PAGView view = pausedPagView;
+            pausedPagView = null;
+            view.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 进入后台时暂停正在播放的动画，避免动画在后台继续推进启动流程
+        if (pagView != null && pagView.isPlaying()) {
+            pausedPagView = pagView;
+            pagView.stop();
+        } else if (pagEndView != null && pagEndView.isPlaying()) {
+            pausedPagView = pagEndView;
+            pagEndView.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pausedPagView = null;
+        if (pagView != null) {
+            pagView.removeListener(pagListener);
+            pagView.stop();
+        }
+        if (pagEndView != null) {
+            pagEndView.removeListener(pagEndListener);
+            pagEndView.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面在前台时直接播放，在后台时先记录下来，等 onResume 时再播放
+     */
+    private void playOrDefer(PAGView view) {
+        if (isPaused) {
+            pausedPagView = view;
+        } else {
+            view.play();
         }
     }
 
